The encrypt and decrypt routines in the utilities class each repeat the same key derivation and cipher setup, differing only in the mode. Any future change to how the cipher is prepared must be made twice and could drift. Both should share one setup while producing exactly the same output as today.

Today `encrypt` and `decrypt` each open with the same three steps. They call `generateKey()`, obtain a `Cipher` with `Cipher.getInstance(AES)`, and call `cipher.init` with that key. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. After that, encrypt runs `doFinal` on the string bytes and Base64-encodes the result with `NO_WRAP`. Decrypt Base64-decodes with `DEFAULT`, runs `doFinal`, and builds a `String`. The duplicated setup is the part that has to agree between the two directions. Keeping it in two places invites one of them being adjusted without the other, and then stored passwords would stop round-tripping.

I want one private helper that takes the mode and returns an initialised cipher. Both public methods then only do their own encode or decode step. I could merge the two methods further behind a boolean flag, but their surrounding logic really differs: the Base64 flags, the byte source and the result type. A flag would trade clear code for branching. Sharing only the cipher preparation removes the real duplication. Inside the helper I call `generateKey()` before `Cipher.getInstance(AES)`, as both methods do today, so a failure within the setup itself surfaces in the same order. The transformation string, the key derivation and both Base64 flags stay untouched. Values already stored and the server's handling of the encrypted password therefore stay the same.

Nothing outside the class changes. `encrypt` and `decrypt` keep their names and signatures, and they still declare `throws Exception`, so the login, registration and test code compile as before. The new helper is private and also declares `throws Exception`, so checked exceptions propagate the same way.

For example, `encrypt("clave.segura1")` gives the same Base64 text before and after, because the same key and transformation are used. Passing that text to `decrypt` still gives back "clave.segura1", which is exactly what the registration test asserts. A test that round-trips a few strings, including an empty one, through `encrypt` and then `decrypt` pins this down.

@@ -68,11 +68,21 @@
      * @throws Exception
      */
     public static String encrypt(String Data) throws Exception {
+        byte[] encryptedByte = obtenerCipher(Cipher.ENCRYPT_MODE).doFinal(Data.getBytes());
+        return Base64.encodeToString(encryptedByte, Base64.NO_WRAP);
+    }
+
+    /**
+     * Método para obtener el cifrador AES ya inicializado con la llave
+     * @param modo Cipher.ENCRYPT_MODE o Cipher.DECRYPT_MODE
+     * @return
+     * @throws Exception
+     */
+    private static Cipher obtenerCipher(int modo) throws Exception {
         SecretKeySpec secretKey = generateKey();
         Cipher cipher = Cipher.getInstance(AES);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        byte[] encryptedByte = cipher.doFinal(Data.getBytes());
-        return Base64.encodeToString(encryptedByte, Base64.NO_WRAP);
+        cipher.init(modo, secretKey);
+        return cipher;
     }
 
     /**
@@ -95,11 +105,8 @@
      * @throws Exception
      */
     public static String decrypt(String Data) throws Exception {
-        SecretKeySpec secretKey = generateKey();
-        Cipher cipher = Cipher.getInstance(AES);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
         byte[] decodedValue = Base64.decode(Data, Base64.DEFAULT);
-        byte[] decryptedValue = cipher.doFinal(decodedValue);
+        byte[] decryptedValue = obtenerCipher(Cipher.DECRYPT_MODE).doFinal(decodedValue);
         return new String(decryptedValue);
     }
 
